When an exception is logged, the database copy never includes the stack trace; only the server copy does. Anyone who relies on the local database log cannot see where a failure came from. Add a setting that lets the database copy include the trace too. It should be off by default so existing logs stay the same.

Today logException puts the app tag in front of the caller's tag and sends Text plus getStackTraceText(t) to the server. The database sink gets only Text, and a comment states this on purpose. This is a problem on devices where server sending is off, or wifi-only is on with no Wi-Fi, because the database is then the only record. An error logged through Logger.error(tag, text, e) or Logger.logException ends up there without any stack frames.

I want to follow the pattern the class already uses for its sinks. That means a private static boolean next to sendToServer and saveToDb, read once in init from settings. A new key, "db_log_stack_trace", defaults to false. With that default the database text stays exactly as it is unless someone turns the option on. It also means a later init picks up changes, the same as the other two flags. I could read the key on every call the way sendLogToServer reads "send_log_by_wifi". But the database flag itself is cached, and keeping the two database decisions in step avoids a flag that looks live while saveToDb does not. Like the other flags, the field keeps its false initializer. The static block runs after the field initializers, so init can still set the real value.

In logException I render the trace at most once and only when some sink needs it. It is needed if sendToServer is on, or if both saveToDb and the new flag are on. Otherwise the trace is the empty string. The server still receives Text + trace as before. The database receives Text + trace only when the flag is on, and plain Text otherwise. A null Throwable already makes getStackTraceText return "", so that case is unchanged. The outdated comment about the database getting Text alone has to be reworded.

Take an app tag of "App" and logException("Tbl", "Error x", e). Today the database gets "App/Tbl Error x". With the flag off it still gets that. With it on it gets "App/Tbl Error x" directly followed by the printStackTrace text of e. A test should check that both strings come out as described, and that a null t leaves the database text unchanged.

@@ -50,6 +50,11 @@
 	 */
 	private static boolean saveToDb = false;
 
+	/**
+	 * Append exception stack traces to the logs saved to the Database
+	 */
+	private static boolean saveStackTraceToDb = false;
+
 	static {
 		// The field initializers above run first, so their false flag defaults can't overwrite
 		// what init reads; if the context is null, init returns early and both sinks stay off.
@@ -108,11 +113,13 @@
 		if (TAG != null)
 			TAG = tag + '/' + TAG;
 
-		// Only the server copy carries the stack trace; the database gets Text alone.
-		if (sendToServer)
-			sendLogToServer(TAG, Text + getStackTraceText(t));
-		if(saveToDb)
-			writeLogToDb(TAG,Text);
+		// The server copy always carries the stack trace; the database gets it only when
+		// saveStackTraceToDb is on, otherwise Text alone. The trace is rendered at most once.
+		String trace = (sendToServer || (saveToDb && saveStackTraceToDb)) ? getStackTraceText(t) : "";
+		if (sendToServer)
+			sendLogToServer(TAG, Text + trace);
+		if(saveToDb)
+			writeLogToDb(TAG, saveStackTraceToDb ? Text + trace : Text);
 	}
 
 	/**
@@ -206,6 +213,8 @@
 		sendToServer = settings.getBoolean("send_server_log", UiConst.serverLogDefault);
 		// Database logging defaults to UiConst.debugEnabled when the key is unset.
 		saveToDb = settings.getBoolean("db_server_log", UiConst.debugEnabled);
+		// Stack traces in the database are off unless the key is set.
+		saveStackTraceToDb = settings.getBoolean("db_log_stack_trace", false);
 		// Sent after the flags are set, so the message reaches whichever sinks this call just
 		// turned on.
 		logWarning("Log", "Init values : APP_TAG=" + tag);
